The party poster preview gets some selection states wrong. If the poster option group is cleared so that nothing is checked, the preview acts as if a non-manual option were chosen. It shows the profile picture and the change-poster control. If the user has no stored profile picture, the non-manual option still shows an empty poster area with a change control, and there is nothing to change.

Switching back to the empty manual state can also leave a poster load still running, and that load may fill the view after it has been cleared. The preview should always match the actual selection.

The listener reads the checked id back from `posterOptionGroup` and stores it in `posterOptionId`. From there it branches on one comparison only: whether the id equals `R.id.addPartyPosterManually`. Every other value goes to the profile-picture branch. That branch makes the poster image and the change view visible and hides the add view. It then hands whatever `sessionManager.getString("profile_picture")` returns to `firebaseHelper.loadImage`.

That "everything else" covers more than the other radio buttons. `getCheckedRadioButtonId` returns -1 when nothing is checked, for example after `clearCheck`. Today that -1 is treated as a deliberate choice of the profile picture.

Take an example. With no option checked, `posterOptionId` is -1, the manual comparison fails, and the user sees the profile picture plus a change-poster control for an option they never picked. With the new lines, -1 is compared against `View.NO_ID`, whose value is also -1. The preview then goes into an empty state: the poster image, the add view and the change view are all gone, and the image is cleared.

The second gap is inside the profile branch. The stored picture value is passed on without any look at it. It is probably a `String`, since it goes straight into `loadImage`. When it is missing or empty, the screen still shows a visible poster image and a change control over nothing.

Take the second example: the manual option is not checked, and the session holds an empty string for "profile_picture". Today the preview becomes visible, `loadImage` is asked to load "", and the change view appears. With the new lines, `TextUtils.isEmpty` catches both null and empty. The same empty state with no add prompt is used, because the add prompt belongs to the manual option and would be misleading here. Only a non-empty value leads to the preview and the load.

The third weakness is subtler. The manual branch starts an asynchronous Glide load into `posterImage`. If the user picks a poster and the URI later becomes null, or the code lands in the catch, the prompt state only hides the view and calls `setImageResource(0)`. A Glide request still in flight can finish afterwards and put the old poster back into the view. That is invisible while the view is gone, but it becomes wrong the moment the view is shown again.

Cancelling the request with `Glide.with(activity.getApplicationContext()).clear(...)` is the proper counterpart to the load. It uses the same request manager the load uses. I also cancel before the profile picture load, because I can't be sure `loadImage` replaces an earlier Glide target on that view. A stale manual poster must not land over the profile picture.

The same three visibility calls are currently repeated in the manual "no URI" branch, in the catch and, inverted, in the profile branch. Adding two more states would mean more copies. So I pull them into two private helpers. One shows the preview with the change view. The other hides the image, optionally shows the add prompt, cancels any pending load and clears the image with resource 0. These helpers follow the file's existing pattern instead of introducing anything like a state enum. Nothing outside the class changes. The constructor, the public `activity` field and the write to `posterOptionId` stay as they are, so -1 is still written back when nothing is checked. The comments about resource 0 and about the catch falling back to the no-URI state remain true and move with the code. The comment on the non-manual branch no longer holds ("always shows the profile picture"), so it gets reworded.

The catch path now calls Glide's `clear` through the helper. That means the fallback itself touches Glide. It uses the same `Glide.with` on the application context that the try block already calls. I accept that, because a pending load is exactly what the fallback should stop.

Tests should pin down four things. With no option checked, all three views are gone and neither Glide nor `loadImage` starts a load. With the manual option and a null URI, only the add view is visible. With a non-manual option and an empty or null profile picture, all three views are gone. With a non-manual option and a non-empty picture, the image and change view are visible and `loadImage` receives exactly that value. A further case should check that a manual load started before switching to the empty prompt state is cancelled.

@@ -7,6 +7,7 @@
  */
 package com.evtaza.connectworld.party.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,14 +28,15 @@
   // The id is read from the group in the binding rather than from the checkedId argument.
   activity.posterOptionId = activity.binding.posterOptionGroup.getCheckedRadioButtonId();
 
-  if (activity.posterOptionId == R.id.addPartyPosterManually) {
+  if (activity.posterOptionId == View.NO_ID) {
+   // Nothing is checked (for example after clearCheck), so neither a preview nor a prompt is shown.
+   showEmptyState(false);
+  } else if (activity.posterOptionId == R.id.addPartyPosterManually) {
    try {
     // A null URI means no poster was picked yet, so the add view is shown instead of the change
     // view.
     if (activity.posterImageUri != null) {
-     activity.binding.posterImage.setVisibility(View.VISIBLE);
-     activity.binding.addPosterView.setVisibility(View.GONE);
-     activity.binding.changePosterView.setVisibility(View.VISIBLE);
+     showPreview();
      // A version at 40 percent of full size is shown first, and DiskCacheStrategy.ALL caches both
      // the original and the transformed image.
      Glide.with(activity.getApplicationContext())
@@ -44,31 +46,43 @@
        .diskCacheStrategy(DiskCacheStrategy.ALL)
        .into(activity.binding.posterImage);
     } else {
-     activity.binding.posterImage.setVisibility(View.GONE);
-     activity.binding.addPosterView.setVisibility(View.VISIBLE);
-     activity.binding.changePosterView.setVisibility(View.GONE);
-     // Resource 0 clears any poster shown earlier.
-     activity.binding.posterImage.setImageResource(0);
+     showEmptyState(true);
     }
 
    } catch (Exception e) {
     // Any failure falls back to the same empty state as having no URI.
-    activity.binding.posterImage.setVisibility(View.GONE);
-    activity.binding.addPosterView.setVisibility(View.VISIBLE);
-    activity.binding.changePosterView.setVisibility(View.GONE);
-    activity.binding.posterImage.setImageResource(0);
+    showEmptyState(true);
     e.printStackTrace();
    }
 
   } else {
-   // A non-manual option always shows the profile picture with the change view.
-   activity.binding.posterImage.setVisibility(View.VISIBLE);
-   activity.binding.addPosterView.setVisibility(View.GONE);
-   activity.binding.changePosterView.setVisibility(View.VISIBLE);
-   activity.firebaseHelper.loadImage(activity, activity.binding.posterImage,
-     activity.sessionManager.getString("profile_picture"));
-
-
+   // A non-manual option shows the profile picture with the change view, or nothing when no
+   // profile picture is stored.
+   String profilePicture = activity.sessionManager.getString("profile_picture");
+   if (TextUtils.isEmpty(profilePicture)) {
+    showEmptyState(false);
+   } else {
+    showPreview();
+    // A manual poster still loading must not land over the profile picture.
+    Glide.with(activity.getApplicationContext()).clear(activity.binding.posterImage);
+    activity.firebaseHelper.loadImage(activity, activity.binding.posterImage, profilePicture);
+   }
   }
  }
+
+ private void showPreview() {
+  activity.binding.posterImage.setVisibility(View.VISIBLE);
+  activity.binding.addPosterView.setVisibility(View.GONE);
+  activity.binding.changePosterView.setVisibility(View.VISIBLE);
+ }
+
+ private void showEmptyState(boolean showAddPrompt) {
+  activity.binding.posterImage.setVisibility(View.GONE);
+  activity.binding.addPosterView.setVisibility(showAddPrompt ? View.VISIBLE : View.GONE);
+  activity.binding.changePosterView.setVisibility(View.GONE);
+  // A pending load is cancelled so it cannot fill the view later; resource 0 clears any poster
+  // shown earlier.
+  Glide.with(activity.getApplicationContext()).clear(activity.binding.posterImage);
+  activity.binding.posterImage.setImageResource(0);
+ }
 }
